The same short runs of filler calls are written out by hand again and again: two fills on one fresh DeploymentFiller, two churns on one fresh ClaimFiller, and tock then tick on one fresh ActivityFiller. They recur in the branches that compare the merged list and throughout merge, where numbered locals such as deploymentFiller1 and deploymentFiller2 exist only to keep the copies apart. Please have each repeated run spelled out once, so the merge logic is easier to read. Behaviour must not change: same calls, same order, same number of filler objects created.

The work these lines do is simple, but it is buried under filler calls written in longhand. Three sequences recur. A new DeploymentFiller is filled twice in four places: in the merged == second branch, twice near the top of merge, and once more near its end. A new ClaimFiller is churned twice in two places, the merged == first branch and the middle of merge. A new ActivityFiller gets tock and then tick in two places, the last branch and the top of merge.

Each copy takes three lines: a local, then two calls on it. That is eight copies and twenty-four lines for three distinct ideas. The cause is that the sequences have no name, so every place that wants one has to declare a variable and repeat the calls. Inside merge this forces deploymentFiller, deploymentFiller1 and deploymentFiller2 into one scope. The digits say nothing about the objects; they only avoid a clash, and a reader has to check that none of them is used again further down.

I want one private method per repeated sequence, named after what it does: fillTwice, churnTwice and tockThenTick. Each creates its own filler and makes both calls on it, so the local lives exactly as long as it is needed. Private suits them because merge is private too and nothing outside the class needs these sequences. I place them just before the companion object, after the merging code they serve, so that code still comes first.

The tempting alternative is to go further and share one filler of each type, either for a whole merge or for the whole class. That would cut more lines, but it changes how many objects are constructed and which object receives which call. At the top of merge, for example, the four fills are split across two separate DeploymentFiller instances. I cannot tell from these lines whether a filler keeps state or does something in its constructor, so I keep construction exactly where it is.

Another option is to wrap each run in a scope function such as apply at the place of use. That removes the named locals, yet the pair of calls would still be written eight times, so the duplication would only get denser. A single general helper taking a filler and a repeat count does not fit either, because the three types have differently named methods and the activity run is two different calls, not one call repeated. Three small methods are plainer than one with lambdas passed to it.

Some runs look similar and must stay as they are. The merged == first branch calls tick and then tock on one ActivityFiller, which is the reverse of the shared sequence, so it keeps its local. The end of merge also goes tick then tock, but on two separate ActivityFiller objects, so it matches neither of the others. Folding any of these into tockThenTick would swap the order or change the object count. I note the order in that method's comment, since it is the easiest thing to get wrong later.

Single calls such as ClaimFiller().churn() and DeploymentFiller().fill() are already one line each, with no local. Wrapping them would only add a layer of indirection, so they stay inline. The result is that a one-off call reads as a constructor and a call, while a repeated run reads as a named step.

To check the equivalence, I take merge called with [a, c] and [b]. Before its loop, the present lines give fill, fill, churn, tock, tick, fill, fill, using two DeploymentFiller objects, one ClaimFiller and one ActivityFiller. The new lines run fillTwice, a churn on a new ClaimFiller, tockThenTick and fillTwice, which expands to the same seven calls on the same four objects. None of these calls touches result, left or right, so the list that merge builds cannot be affected.

The branches work out the same way. When merged equals neither first nor second, the present code gives fill, churn, tock, tick, with one object of each type. The new code still makes the first two calls inline, and tockThenTick supplies the last two on a single ActivityFiller. If the second branch is taken, both versions give churn, fill, fill, tick. The comparisons themselves and their order are left alone, so the choice of branch does not move.

The one difference is an extra method call around each pair, which would matter only if a filler inspected its call stack, and that is probably not the case. A test should pin the order of filler calls and the number of objects created, most usefully for merge, where all three sequences meet. The fillers are constructed directly in this class, so such a test would need recording versions of those types. The pair most worth asserting is tock before tick, since a swapped order would still compile and leave the merged list untouched.

@@ -27,24 +27,18 @@
         val merged = merge(first, second)
         // List equality is element-wise, and if neither input matches, the last branch runs.
         if (merged == first) {
-            val claimFiller = ClaimFiller()
-            claimFiller.churn()
-            claimFiller.churn()
+            churnTwice()
             val activityFiller = ActivityFiller()
             activityFiller.tick()
             activityFiller.tock()
         } else if (merged == second) {
             ClaimFiller().churn()
-            val deploymentFiller = DeploymentFiller()
-            deploymentFiller.fill()
-            deploymentFiller.fill()
+            fillTwice()
             ActivityFiller().tick()
         } else {
             DeploymentFiller().fill()
             ClaimFiller().churn()
-            val activityFiller = ActivityFiller()
-            activityFiller.tock()
-            activityFiller.tick()
+            tockThenTick()
         }
     }
 
@@ -54,16 +48,10 @@
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val result = ArrayList<String>()
-        val deploymentFiller = DeploymentFiller()
-        deploymentFiller.fill()
-        deploymentFiller.fill()
+        fillTwice()
         ClaimFiller().churn()
-        val activityFiller = ActivityFiller()
-        activityFiller.tock()
-        activityFiller.tick()
-        val deploymentFiller1 = DeploymentFiller()
-        deploymentFiller1.fill()
-        deploymentFiller1.fill()
+        tockThenTick()
+        fillTwice()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -75,9 +63,7 @@
                 j++
             }
         }
-        val claimFiller = ClaimFiller()
-        claimFiller.churn()
-        claimFiller.churn()
+        churnTwice()
         DeploymentFiller().fill()
         // Only one of these tail loops can add elements, because the loop above stops when either
         // list is used up.
@@ -91,13 +77,39 @@
             j++
         }
         ClaimFiller().churn()
-        val deploymentFiller2 = DeploymentFiller()
-        deploymentFiller2.fill()
-        deploymentFiller2.fill()
+        fillTwice()
         ActivityFiller().tick()
         ActivityFiller().tock()
         return result
     }
 
+    /**
+     * Calls fill twice on one new DeploymentFiller.
+     */
+    private fun fillTwice() {
+        val deploymentFiller = DeploymentFiller()
+        deploymentFiller.fill()
+        deploymentFiller.fill()
+    }
+
+    /**
+     * Calls churn twice on one new ClaimFiller.
+     */
+    private fun churnTwice() {
+        val claimFiller = ClaimFiller()
+        claimFiller.churn()
+        claimFiller.churn()
+    }
+
+    /**
+     * Calls tock and then tick on one new ActivityFiller. Places that need tick first, or a
+     * separate filler for each call, do not use this.
+     */
+    private fun tockThenTick() {
+        val activityFiller = ActivityFiller()
+        activityFiller.tock()
+        activityFiller.tick()
+    }
+
     companion object
 }
